Choosing the local address for the conferencing SDK has a hardcoded choice today. Both the address set during initialisation and the IPv4 address set before every login ask the device helper for the non-VPN variant. The login path even declares an isVpn value, but it is always false. On devices that reach the conference server only through a VPN, the SDK announces an address the server cannot reach back to.

The app should be able to choose the VPN address through a public setter/getter pair named `setUseVpnAddress` / `isUseVpnAddress`, with the default unchanged. The choice should apply from the next initialisation or login. A login already in progress should keep the choice it started with. IPv6 servers keep their current handling.

The local address is set in two places. setLocalIp, called from initHuaweiLib, calls DeviceManager.getLocalIpAddress(false) and passes the result to TsdkManager.setConfigParam. loginHuawei, inside its io-thread subscribe body, sets the address again before each login. If the server address is in IPv6 form, it forces an IPv6 local address. Otherwise it declares boolean isVpn = false, calls getLocalIpAddress(isVpn) and logs "设置本地IPV4,isVpn:" with that value. Both places are pinned to false.

The boolean parameter probably selects a VPN interface address, given the local name the login path already uses for it. So the flexibility exists one level down but cannot be reached from this class. The log line already reports the flag, which suggests it was meant to vary.

I want one switch on the singleton that both places read. I will add a private volatile boolean useVpnAddress, defaulting to false, with a setter and a getter. It needs to be volatile because loginHuawei's work runs on Schedulers.io while the setter will normally be called from the main thread. Both paths configure the same SDK setting, so one field keeps them consistent. An extra parameter on loginHuawei would not reach setLocalIp. It would also force the two existing call sites, which pass only a name and a password, to change or to rely on an overload.

Timing matters. The login body runs later on another thread. If it read the field directly, a toggle made right after loginHuawei returns could still leak into that login. So loginHuawei copies the field into a final local isVpn before Observable.create, and the else branch uses that captured value. The inner declaration goes away, so the name the log line prints stays the same.

The setter only stores the value. I considered having it call setLocalIp immediately when initSuccess is true. That would overwrite an IPv6 address that a login against an IPv6 server had set, and loginHuawei sets the address again anyway. So the documented rule is that the choice applies on the next initHuawei or login.

The IPv6 branch stays untouched. getLocalIpAddressIPV6 takes no flag, and the comment there about matching the server's address family still holds. The doc comment on setLocalIp says it passes "its flag false". That becomes wrong, so I will reword it to name the field and keep the note that loginHuawei sets the address again.

Here is an example. A server address of "10.0.0.5" is presumably not IPv6 form. With the default, the login calls getLocalIpAddress(false) and logs "设置本地IPV4,isVpn:false", exactly as today. After setUseVpnAddress(true), the next login calls getLocalIpAddress(true) and logs "设置本地IPV4,isVpn:true". setLocalIp, when initHuawei runs, also passes true. If setUseVpnAddress(false) is called just after loginHuawei returns, that in-flight login still uses true, because the value was captured at call time. With an IPv6 server address, the flag has no effect under either setting.

Callers that never touch the new setter see identical calls, because the default is false. Tests should cover three things. First, the default still passes false in both places. Second, after the flag is set, the IPv4 login branch and setLocalIp both pass true. Third, a toggle after loginHuawei returns does not change the value used by that login.

@@ -114,6 +114,26 @@
      * know.
      */
     private boolean isResisterReceiver = false;
+    /**
+     * Passed to DeviceManager.getLocalIpAddress whenever this class picks an IPv4 local address,
+     * so devices that reach the server through a VPN can announce the VPN address instead of the
+     * physical one. It defaults to false, which keeps the non-VPN address.
+     */
+    private volatile boolean useVpnAddress = false;
+
+    /**
+     * Chooses whether the IPv4 local address comes from the VPN interface. The value is read by
+     * setLocalIp and at the start of each loginHuawei call, so a change takes effect on the next
+     * initHuawei or login; a login already under way keeps the value it started with. Server
+     * addresses in IPv6 form still get a forced IPv6 local address.
+     */
+    public void setUseVpnAddress(boolean useVpnAddress) {
+        this.useVpnAddress = useVpnAddress;
+    }
+
+    public boolean isUseVpnAddress() {
+        return useVpnAddress;
+    }
 
     /**
      * Builds a device description from PhoneUtil and logs it after fixed app build text; if any
@@ -204,16 +224,16 @@
 
 
     /**
-     * Asks DeviceManager for the local address with its flag false, the same call loginHuawei
-     * makes on its non-IPv6 path, and passes it to the SDK config; loginHuawei sets the address
-     * again before each login.
+     * Asks DeviceManager for the local address with useVpnAddress as its flag, the same call
+     * loginHuawei makes on its non-IPv6 path, and passes it to the SDK config; loginHuawei sets
+     * the address again before each login.
      */
     public void setLocalIp() {
         TsdkLocalAddress addrInfo;
 
         String mIpAddress;
 
-        mIpAddress = DeviceManager.getLocalIpAddress(false);
+        mIpAddress = DeviceManager.getLocalIpAddress(useVpnAddress);
         addrInfo = new TsdkLocalAddress(mIpAddress);
         TsdkManager.getInstance().setConfigParam(addrInfo);
     }
@@ -403,6 +423,9 @@
             ToastHelper.INSTANCE.showShort("请重新启动程序进行初始化");
             return;
         }
+        // The VPN choice is captured here, so toggling it while this login runs on the io thread
+        // only affects the next login.
+        final boolean isVpn = useVpnAddress;
         // The SDK setup and login call run on Schedulers.io, so the calling thread is not blocked;
         // the consumers run on the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -423,7 +446,7 @@
                     LogUtil.zzz("TsdkLocalAddress", "设置本地IPV6", LogUtil.commonDisplay(addrInfo.getIpAddress()));
                     TsdkManager.getInstance().setConfigParam(addrInfo);
                 } else {
-                    boolean isVpn = false;
+                    // isVpn was captured when loginHuawei was called, not read from the field here.
                     mIpAddress = DeviceManager.getLocalIpAddress(isVpn);
                     addrInfo = new TsdkLocalAddress(mIpAddress);
                     LogUtil.zzz("TsdkLocalAddress", "设置本地IPV4,isVpn:" + isVpn, addrInfo.getIpAddress());
